The state handling in the main game class is written out case by case in three places: one switch acts each overlay stage and routes input to it, a second switch draws it, and the end-of-round reset is copied verbatim under both the BACK and the MENU key. The copies have already drifted. When the quit or theme stage changes gameState while it acts, those cases record the new state even though the old stage was just given input, so the next frame never reroutes. Each state should map to its stage in one place, the round reset should exist once, and a state change should always reroute input on the following frame.

Once the stages are built, render runs a switch on gameState with one case per state, 0 through 5. Each case other than 1 calls act on its overlay stage. Then, if oldGameState differs from gameState, it clears the input multiplexer, adds that stage and updates oldGameState. After gameStage.draw() a second switch on gameState draws the same overlay stage. Which stage belongs to which state is therefore written twice, once for acting and routing and once for drawing, and both copies must be kept in step whenever a state is added or renumbered.

The routing cases also disagree with each other. Cases 0, 2 and 4 assign a literal (oldGameState = 0, 2, 4), while cases 1, 3 and 5 assign oldGameState = gameState. The check and the assignment come after the stage has acted, so if acting changes gameState, the two forms behave differently. The field's comment says oldGameState is the state whose stage last got input, and only the literal form keeps that true.

Here is a concrete case. The game sits in state 3, so oldGameState is 3. During quitStage.act() something sets gameState to 0. The check compares 3 with 0 and finds them different. It clears the multiplexer, adds quitStage again and then stores gameState, which is now 0, into oldGameState. On the next frame the switch takes case 0 and menuStage acts, but oldGameState already equals 0, so nothing reroutes. The menu is drawn while quitStage still owns input. Case 5 has the same flaw with themeStage. Case 1 escapes it only because it has no act call between the switch and the assignment.

The second duplication is in deviceButtons. BACK in state 1 and MENU in any state above 0 both run the same eleven-statement reset on gameStage: the play flags, the score label, setVisible(0), alpha, the help and dolphin labels, the dolphin flags and boatAnimation, followed by themeStage.reset(). The two copies already differ in whitespace, and any new per-round field would have to be added to both.

My plan is to give the state-to-stage relation a single home: one private method that returns the stage receiving input for a state. It returns menuStage for 0, gameStage for 1, statStage for 2, quitStage for 3, tutorialStage for 4, themeStage for 5, and null for anything else. Render then reads gameState once into a local. It acts the returned stage unless it is gameStage, which acts above under the pause check. It reroutes input when oldGameState differs from that local and stores the local, not the live field. Because the stage that acts, the stage that gets input and the recorded state all come from one read, an act that changes gameState can no longer make oldGameState lie.

I considered an alternative the code itself hints at, which is to keep the switch and change cases 3 and 5 to literals like the others. That fixes the bug, but it leaves three tables to maintain and the same trap waiting for the next state someone adds. An array of stages indexed by state would also work. However, it needs a bounds check for states outside 0 to 5, and it has to be filled after the stages are built. A switch inside a method returns the current fields every time it is called and gives null for unknown states naturally.

For drawing I deliberately read gameState again instead of reusing the local. Today the draw switch reads gameState after all acting is done. So if menuStage.act() moved the game to state 1, that frame already draws no menu overlay. Reusing the cached stage would draw the menu for one extra frame. Calling the mapping method again with the live gameState keeps the drawing exactly as it is now. The draw skips the result when it equals gameStage, because gameStage has already been drawn and state 1 adds nothing on top.

Run the earlier example under the new lines. State 3, oldGameState 3. The local is 3, quitStage acts and sets gameState to 0, and the routing check compares 3 with 3, so nothing changes this frame. The overlay lookup now sees 0, so menuStage is drawn. On the next frame the local is 0 and the check compares 3 with 0. It clears the multiplexer, adds menuStage and stores 0. Input follows the visible stage one frame later, as it does for any other state change made while a stage acts.

A normal transition is unchanged. Say a button listener sets gameState to 2 between frames while oldGameState is 1. The local is 2, so statStage acts. The check compares 1 with 2, adds statStage and stores 2, and the draw lookup also returns statStage. That is the same act, route and draw sequence the old case 2 produced. The first built frame also behaves as before. create sets gameState to 0 and oldGameState to -1, so menuStage acts, gets input and is drawn. The comment at the multiplexer's creation, saying the next render fills it because -1 differs, therefore stays correct.

For an unknown state, such as something outside 0 to 5 assigned to the public static field, the old switch matched no case. Nothing acted, input stayed where it was and no overlay was drawn. The null result from the mapping method gives the same outcome, because every use is guarded by a null check, and oldGameState is not touched, so routing resumes as soon as a valid state returns.

For the keys, I move the reset into one private method that ends the round and leaves the choice of the next state to the caller. BACK in state 1 calls it and sets gameState to 0. MENU calls it under its existing gameState > 0 guard and sets gameState to 0. The statement order matches today's, and themeStage.reset() still comes last. Pressing BACK in state 1 therefore still zeroes the score label, hides the labels, puts delfinLabel at y -250 and returns to the menu.

The mapping method returns Stage, so I need the scene2d Stage import. The stage classes are probably all Stage subclasses, since they are handed to setCamera through getViewport(), drawn with draw() and added to the multiplexer as input processors. The no-argument act() and draw() used today are the Stage methods, so calling them through a Stage reference resolves to the same code. The comment above gameStage.draw() refers to "the next switch", which would no longer exist, so I reword it. The old act switch's comment about rerouting only on a state change moves onto the single routing block.

Nothing public changes. gameState, pause and the preference accessors keep their names and meaning. Code elsewhere reads gameState == 1 together with pause, or calls the setters and getters, and all of that still works. The new helpers are private.

A test built on the existing harness should drive create, resize and a render past loading. It should then set gameState and render twice, and assert that the multiplexer's only processor is the stage the mapping gives for that state. A sharper case makes a stage change gameState during its own act and checks that, one frame later, input belongs to the new state's stage. It should also check that BACK in state 1 leaves the score label at "0" and gameState at 0, and that a state like 7 draws no overlay and leaves input untouched.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class VegetablesSharks extends ApplicationAdapter {
 	
@@ -160,88 +161,32 @@
 			
 			//aj ked bude pause tak sa aj tak ma vykreslit len bez update
 			
-			switch(gameState){
-				
-				case 0:
-					menuStage.act();
-					// Input is rerouted only on a state change: clearing first leaves exactly one
-					// stage receiving input.
-					if(oldGameState != gameState){
-						inputMultiplexer.clear();
-						inputMultiplexer.addProcessor(menuStage);
-						oldGameState = 0;
-					}
-					break;
-				case 1:
-					// State 1 has no extra act because gameStage already acted above.
-					if(oldGameState != gameState){
-						inputMultiplexer.clear();
-						inputMultiplexer.addProcessor(gameStage);
-						oldGameState = gameState;
-					}
-					break;
-				case 2:
-					statStage.act();
-					if(oldGameState != gameState){
-						inputMultiplexer.clear();
-						inputMultiplexer.addProcessor(statStage);
-						oldGameState = 2;
-					}	
-					break;
-				case 3:
-					quitStage.act();
-					if(oldGameState != gameState){
-						inputMultiplexer.clear();
-						inputMultiplexer.addProcessor(quitStage);
-						oldGameState = gameState;
-					}	
-					break;	
-				case 4:
-					tutorialStage.act();
-					if(oldGameState != gameState){
-						inputMultiplexer.clear();
-						inputMultiplexer.addProcessor(tutorialStage);
-						oldGameState = 4;
-					}	
-					break;		
-				case 5:
-					themeStage.act();
-					if(oldGameState != gameState){
-						inputMultiplexer.clear();
-						inputMultiplexer.addProcessor(themeStage);
-						oldGameState = gameState;
-					}	
-					break;	
-					
+			// The state is read once so the stage that acts, the stage given input and the state
+			// stored in oldGameState always agree, even if acting changes gameState.
+			int state = gameState;
+			Stage stateStage = inputStageFor(state);
+			
+			// State 1 has no extra act because gameStage already acted above.
+			if(stateStage != null && stateStage != gameStage)
+				stateStage.act();
+			
+			// Input is rerouted only on a state change: clearing first leaves exactly one
+			// stage receiving input.
+			if(stateStage != null && oldGameState != state){
+				inputMultiplexer.clear();
+				inputMultiplexer.addProcessor(stateStage);
+				oldGameState = state;
 			}
-				
-			
-			// Drawn first each frame so any overlay stage in the next switch appears on top; state
+			
+			// Drawn first each frame so the overlay stage drawn after it appears on top; state
 			// 1 adds nothing.
 			gameStage.draw();//sem sa dostane hra v kazdej situacii
 			
-			switch(gameState){ //ostatne stages su viditelne len v niektorych situaciach
-			
-				case 0:
-					menuStage.draw();
-					break;
-				case 1:
-			
-					break;
-				case 2:
-					statStage.draw();
-					break;
-				case 3:
-					quitStage.draw();
-					break;	
-				case 4:
-					tutorialStage.draw();
-					break;
-				case 5:
-					themeStage.draw();
-					break;
-					
-			}
+			// gameState is read again so a change made while acting already decides this
+			// frame's overlay.
+			Stage overlayStage = inputStageFor(gameState); //ostatne stages su viditelne len v niektorych situaciach
+			if(overlayStage != null && overlayStage != gameStage)
+				overlayStage.draw();
 		
 		}
 		
@@ -282,6 +227,29 @@
 		deviceButtons();
 	}
 	
+	
+	/**
+	 * Maps a game state to the stage that receives input in it: gameStage for state 1, the
+	 * overlay stage for the other known states, and null for a state that has no stage.
+	 */
+	private Stage inputStageFor(int state){
+		switch(state){
+			case 0:
+				return menuStage;
+			case 1:
+				return gameStage;
+			case 2:
+				return statStage;
+			case 3:
+				return quitStage;
+			case 4:
+				return tutorialStage;
+			case 5:
+				return themeStage;
+			default:
+				return null;
+		}
+	}
 	
 	@Override
     public void resize(int width, int height) {
@@ -359,20 +327,8 @@
         			 gameState = 3;
         			 break;
         		case 1:
-        			// Clears the round's play flags, score, labels and dolphin and boat animation,
-        			// then resets the theme stage before returning to the menu.
-        			gameStage.play = false;
-        			gameStage.gameStart = false;
-        			gameStage.scoreLabel.setText("0");
-        			gameStage.setVisible(0);
-        			gameStage.alpha = 0;
-        			gameStage.helpLabel.setVisible(false);
-        			gameStage.delfinLabel.setVisible(false);
-        			gameStage.delfinLabel.setY(-250f);
-        			 gameStage.papaDelfin = false;
-        			 gameStage.generateDelphin = false;
-        			 gameStage.boatAnimation = false;
-        			themeStage.reset();
+        			// Ends the round before returning to the menu.
+        			resetRound();
         			 gameState = 0;
         			 break;
         		case 2:
@@ -410,18 +366,7 @@
         	// reset. It resets the round from any state above 0, including quit, tutorial and
         	// theme.
         	if(gameState > 0){ //ak som v hernom/statistic stage tak chcem zresetovat score 
-        		gameStage.play = false;
-    			gameStage.gameStart = false;
-    			gameStage.scoreLabel.setText("0");
-    			gameStage.setVisible(0);
-    			gameStage.alpha = 0;
-    			gameStage.helpLabel.setVisible(false);
-    			gameStage.delfinLabel.setVisible(false);
-    			gameStage.delfinLabel.setY(-250f);
-    			 gameStage.papaDelfin = false; 
-    			 gameStage.generateDelphin = false; 
-    			 gameStage.boatAnimation = false;
-    			themeStage.reset();
+        		resetRound();
     			 gameState = 0;
         	}
         	
@@ -439,6 +384,25 @@
 	
 	
 
+    
+    /**
+     * Ends the running round: clears its play flags, score, labels and dolphin and boat
+     * animation, then resets the theme stage. The caller picks the state to go to next.
+     */
+    private void resetRound(){
+    	gameStage.play = false;
+    	gameStage.gameStart = false;
+    	gameStage.scoreLabel.setText("0");
+    	gameStage.setVisible(0);
+    	gameStage.alpha = 0;
+    	gameStage.helpLabel.setVisible(false);
+    	gameStage.delfinLabel.setVisible(false);
+    	gameStage.delfinLabel.setY(-250f);
+    	gameStage.papaDelfin = false;
+    	gameStage.generateDelphin = false;
+    	gameStage.boatAnimation = false;
+    	themeStage.reset();
+    }
     
     /**
      * Each setter flushes right away so the value persists even if the app is killed; getters read
